The UA trader tests only check that an unknown type is refused when the table is completely empty. Nothing checks that a populated table still refuses a type nobody registered. After the gateway is unregistered, the only check is that openConnection fails; nothing asserts that the trader's own lookup and lookupUA stop finding it. Nothing confirms that the UserAccess still holds the gateway locally, which is what the "UA trader alone decides" comment claims.

The tests should pin down all three behaviours, so that a trader which ignores the type or keeps stale entries is caught.

The first test builds a fair amount of scaffolding. It starts a TrivTrader on a free port, publishes a fresh UATraderImpl under UATrader1, and builds a UserAccessImpl from a temporary properties file with one mail device. It then asserts three things: uat.lookup(cd) returns the mail gateway, uat.lookupUA("mail", text/plain) returns the UserAccess, and ua.openConnection(cd) yields a MailConnection. After uat.unRegister(mail, ua), it only checks that ua.openConnection(cd) throws DeviceNotAvailable. The second test uses a bare UATraderImpl with nothing registered and expects lookup of "fax" to throw DeviceNotAvailable and lookupUA of "fax" to throw DeviceError.

There are three gaps here, and all concern the trader's lookup contract.

The first gap is that the "refuse unknown type" case is only exercised when the table is empty. Its own comment says find returns null there. That cannot tell a correct type match apart from a find that returns the first entry regardless of type. With an empty table both behave the same. As soon as a mail entry exists, the faulty one would hand back the mail gateway for a "fax" request. The populated table inside the first test is the natural place to close this.

The second gap is the post-unregister check, which goes only through ua.openConnection. That proves the UserAccess fails. It does not prove that the trader itself forgot the entry. If openConnection fails for some other reason after unRegister, the test passes while uat.lookup(cd) might still return the stale gateway. Asserting directly that uat.lookup(cd) throws DeviceNotAvailable, and that uat.lookupUA("mail", text/plain) throws DeviceError, makes the unregistration itself the thing under test.

The third gap is the comment "The UA trader alone decides: once it drops the gateway, the UA's own table is not asked". It claims that the UA still holds the gateway locally, yet nothing checks that. If unRegister also happened to remove the device from the UA's own table, the openConnection failure would be explained by that and the comment would be unverified. Asserting that ua.getLocalDevice("mail") is still the same mail object after unRegister turns the comment into a check.

I do not want to copy the try/fail/catch pattern four more times, so I introduce two small private static helpers. One takes the UATraderImpl, a ConnectivityDescription and a failure message, calls lookup, fails with the message if it returns, and swallows DeviceNotAvailable. The other does the same for lookupUA with a type and a DeviceCapability, swallowing DeviceError. The second test already compiles without a throws clause while catching only those two exceptions. So lookup declares at most DeviceNotAvailable and lookupUA at most DeviceError among checked exceptions, and the helpers compile with the same catch clauses. fail throws an AssertionError, which neither catch clause intercepts, so a lookup that wrongly succeeds still surfaces. I also rewrite the second test through these helpers. It keeps the same inputs, the same expected exception types and the same messages, so none of its checks are loosened.

I considered a separate test method for the populated-table case. It would need its own trader setup. That setup sets the global flexinet.trader property and starts TrivTrader.main on a new thread, and FNetTest.getTrader() probably resolves the trader only once per JVM. A second trader on a second port could then quietly be ignored. Keeping the new checks inside the existing test reuses the one trader the test already waits for and avoids that risk.

Take the values concretely. Before unRegister, with only mail registered, uat.lookup on a ConnectivityDescription of type "fax", address "5550100" and host "127.0.0.1" should throw DeviceNotAvailable. Today no line asks this. From now on, a find that ignored the type and returned the mail gateway would make the helper call fail with "lookup of an unregistered type must throw while mail is registered". Likewise, lookupUA("fax", text/plain) must throw DeviceError even though text/plain is exactly the capability that matches the mail gateway. That shows the type is checked and not just the capability. After unRegister(mail, ua), lookup(cd) for "mail"/"user@localhost" is today only checked indirectly. Under the new lines it must throw DeviceNotAvailable directly, lookupUA("mail", text/plain) must throw DeviceError, and getLocalDevice("mail") must still return the same object obtained before.

One edge case is the order of the post-unregister checks. getLocalDevice is a plain read of the UA's table, so placing it after the openConnection attempt also confirms that the failed connection attempt did not evict the local device. The lookups after unRegister rely on the table being empty at that point. The UA registers only its one mail device, and the empty-table comment in the second test says find returns null there, so both lookups should throw. The header comment at the top of the file describes what the tests expect, so it has to mention the new expectations; otherwise it would understate them.

Nothing outside this test file changes. No production code is touched, and the trader name, properties and setup loop stay as they are. The new tests pin down three things: the type match in a non-empty table, the disappearance of the entry from both trader lookups after unRegister, and the continued presence of the gateway in the UA's local table.

@@ -1,9 +1,10 @@
 /*
  * Publishes a UATraderImpl under UATrader1 on an in-process trader. A UserAccessImpl whose file
  * names that entry registers its mail gateway there. The test then expects lookup by description
- * to return that gateway, and lookupUA to return that UserAccess. It also expects openConnection
- * to fail once the UA trader has dropped the gateway. A second test expects both lookups on an
- * empty table to throw.
+ * to return that gateway, and lookupUA to return that UserAccess, while a type nobody registered
+ * is still refused. Once the UA trader has dropped the gateway, it expects openConnection and both
+ * trader lookups to fail, while the UserAccess still holds the gateway locally. A second test
+ * expects both lookups on an empty table to throw.
  */
 package DE.zenlara.followme.useraccess;
 
@@ -58,6 +59,12 @@
 	ConnectivityDescription cd = new ConnectivityDescription("mail", "user@localhost", "127.0.0.1");
 
 	assertSame(mail, uat.lookup(cd));
+	// The table is no longer empty, but find must still match on the type: a fax request is refused
+	// even with the very capability the mail gateway supports.
+	ConnectivityDescription fax = new ConnectivityDescription("fax", "5550100", "127.0.0.1");
+	assertLookupRefused(uat, fax, "lookup of an unregistered type must throw while mail is registered");
+	assertLookupUARefused(uat, "fax", new DeviceCapability(new String[] {"text/plain"}),
+		"lookupUA of an unregistered type must throw while mail is registered");
 	// find matches on the type "mail" and on the gateway supporting text/plain, and then the table
 	// yields the UserAccess that registered it.
 	assertSame(ua, uat.lookupUA("mail", new DeviceCapability(new String[] {"text/plain"})));
@@ -70,20 +77,36 @@
 	    fail("an unregistered gateway must not be found");
 	} catch (DeviceNotAvailable expected) {
 	}
+	// The UA still holds the gateway itself; only the UA trader has forgotten it.
+	assertSame(mail, ua.getLocalDevice("mail"));
+	assertLookupRefused(uat, cd, "lookup must not find an unregistered gateway");
+	assertLookupUARefused(uat, "mail", new DeviceCapability(new String[] {"text/plain"}),
+		"lookupUA must not find the UserAccess of an unregistered gateway");
     }
 
     @Test
     public void lookupRefusesATypeThatNobodyRegistered() {
 	UATraderImpl uat = new UATraderImpl();
+	// With an empty table find returns null, so both lookups must throw.
+	assertLookupRefused(uat, new ConnectivityDescription("fax", "5550100", "127.0.0.1"),
+		"lookup of an unregistered type must throw");
+	assertLookupUARefused(uat, "fax", new DeviceCapability(new String[0]),
+		"lookupUA of an unregistered type must throw");
+    }
+
+    private static void assertLookupRefused(UATraderImpl uat, ConnectivityDescription cd, String why) {
 	try {
-	    // With an empty table find returns null, so both lookups must throw.
-	    uat.lookup(new ConnectivityDescription("fax", "5550100", "127.0.0.1"));
-	    fail("lookup of an unregistered type must throw");
+	    uat.lookup(cd);
+	    fail(why);
 	} catch (DeviceNotAvailable expected) {
 	}
+    }
+
+    private static void assertLookupUARefused(UATraderImpl uat, String type, DeviceCapability cap,
+	    String why) {
 	try {
-	    uat.lookupUA("fax", new DeviceCapability(new String[0]));
-	    fail("lookupUA of an unregistered type must throw");
+	    uat.lookupUA(type, cap);
+	    fail(why);
 	} catch (DeviceError expected) {
 	}
     }
